Event types are bare numbers 0 to 4, explained only in comments, and the only way to list events of a type is to pick one of five separate query methods. Their names don't say which type they return; the one for yearly events is even called "today". Screens that need a list for a type held in a variable have to branch across those methods. We want named type values that callers can use (including as switch cases), one query that takes the type, and a way to tell whether a number is a real type. A wrong type should fail loudly, not produce an empty list.

Right now the record keeps its category in a plain int, `type`. The class comment is the only key to it: 0 life, 1 year, 2 month, 3 week, 4 day. The field comment adds that a value outside 0 to 4 matches none of the list queries. Each of the five static queries is a one-line call to `realm.where(DataDB.class, d -> d.type == N)` with its own hard-coded N. So the mapping from number to meaning lives in five lambdas and two comments, and nowhere a caller can reference.

The naming makes this worse. `getAllDateLifetime` and `getAllDateDayTime` are reasonably clear. `getAllDateMonthTimeTwo` carries a stray suffix. `getTheMomentDateToday` returns every event with type 1, the yearly ones, not anything about today. Elsewhere in the program, `TimerUtils` switches on `data.getType()`, and the year fragment gets its list through `getTheMomentDateToday`. Code that branches on type therefore has to repeat the literal numbers, and code that wants the list for a type it only knows at run time has to pick among five oddly named methods by hand.

There is also no single point where a type number is checked. If a screen ever builds its own `where` with a wrong number, or a future caller adds a sixth query with a typo, the result is silently empty. Empty is also a legitimate answer ("no weekly events yet"), so the mistake looks like missing data rather than a bug.

My plan has three parts. First, five public int constants: `TYPE_LIFE`, `TYPE_YEAR`, `TYPE_MONTH`, `TYPE_WEEK` and `TYPE_DAY`, holding 0 to 4 exactly as the comments describe. Second, `isValidType(int)`, which answers whether a number lies in the inclusive range `TYPE_LIFE` to `TYPE_DAY`. Third, `getAllDateByType(DataStore, int)`, which runs the same `where` filter the existing methods use, after rejecting an invalid type with an IllegalArgumentException. The five existing queries keep their names and signatures, and each becomes a call to `getAllDateByType` with its constant.

I'm using int constants rather than an enum because the field is an int and it is what the store persists. Changing its type would change the stored format, and records already saved with 0 to 4 have to keep loading. The constants are `static final` ints initialised with literals, so they are compile-time constants and work as case labels. A switch like the one in `TimerUtils` can move from `case 0:` to `case DataDB.TYPE_LIFE:` whenever someone touches it, without any other change. An enum would force every such switch and every setter call to change at once.

The code suggests another approach: rename the misleading methods, or add well-named aliases next to them. Renaming would break the fragments, `RoundView` and the alarm refresh task, which call these names today. Aliases would double the number of near-identical methods. One parameterised query plus constants covers both the run-time case and the readability problem, and it leaves the old names working. I'll give each old method a short doc comment stating which constant it lists. The one on `getTheMomentDateToday` says outright that it returns all yearly events, which is exactly what its filter does.

Why throw instead of returning empty results for an unknown type? Because every legitimate caller passes one of five known values. A number outside that range is a programming error, and raising it where it happens is far more useful than an empty list that looks like "no events". The five old methods pass constants that always pass `isValidType`, so none of them can start throwing. Their results are the same live queries on the same `type == N` condition as before. The only difference is that the condition now comes from a captured parameter instead of a literal.

I deliberately leave `setType` without validation. Records that already carry an out-of-range type, and whatever the add screen writes today, must keep going through the setter unchanged. Making it throw could break editing of such records or loading paths that go through setters. I'll only add a doc comment on `setType` pointing to the constants and to `isValidType`, so a caller that wants to check first has an obvious way to do it. The field comment changes to name the constants and to say that an out-of-range value fails `isValidType` as well as matching no query. The class comment and file header change to describe the constants and the single type query, so the numeric list in prose no longer stands alone.

Inside `getAllDateByType` the lambda reads `d -> d.type == type`. In the static method the simple name `type` is the parameter, and `d.type` is the record's private field, reachable because the lambda sits inside the class. The parameter is never reassigned, so it is effectively final and can be captured. `getTheMomentDate` already captures its `create_date` parameter the same way, so the pattern matches the file.

Some concrete values. Today `getAllDateWeekTime(realm)` filters with `d.type == 3`. Afterwards it calls `getAllDateByType(realm, TYPE_WEEK)`. `TYPE_WEEK` is 3, `isValidType(3)` is true because 3 is at least 0 and at most 4, and the same `d.type == 3` filter runs, so the results are identical. For a new caller with a type taken from a bean, `getAllDateByType(realm, 2)` gives the same live results as `getAllDateMonthTimeTwo(realm)`.

The failure case: today there is no type-taking query, so a hand-written `realm.where(DataDB.class, d -> d.getType() == 7)` compiles and quietly returns nothing. With the new query, `getAllDateByType(realm, 7)` fails `isValidType(7)` because 7 is above `TYPE_DAY`. It throws IllegalArgumentException with the message "Unknown event type: 7" before touching the store. Likewise `isValidType(-1)` is false because -1 is below `TYPE_LIFE`, and `isValidType(0)` and `isValidType(4)` are both true at the two ends of the range.

The edge cases are mostly the boundaries. The range check uses `>=` on the low end and `<=` on the high end, so both 0 and 4 count as valid, matching the five existing queries. Nothing else depends on the order of the constants, but they must keep their exact values, because saved records and the `TimerUtils` switch both rely on them. The delete path, the `create_date` lookup and all getters and setters stay exactly as they are.

A test should pin down the constant values 0 to 4. It should check that each of the five old methods returns the same records as `getAllDateByType` with its constant, on a store holding one event of each type plus one with an out-of-range type. It should check that the out-of-range record appears in none of them, that `isValidType` is true for 0 and 4 and false for -1 and 5, and that `getAllDateByType` with 5 throws IllegalArgumentException and leaves the store untouched.

No caller has to change. `AlarmRefreshTask`, `RoundView` and the fragments keep compiling against the same method names and get the same results. Callers gain the constants and the type query to use as they are next edited.

@@ -1,7 +1,8 @@
 /*
  * A stored event record plus the queries over it, all going through a DataStore. Each list query
- * filters by type and returns LiveResults from DataStore.where. getTheMomentDate filters by
- * create_date and gives the first match or null. Records change through their setters; the card
+ * filters by one of the TYPE_ constants through getAllDateByType and returns LiveResults from
+ * DataStore.where. getTheMomentDate filters by create_date and gives the first match or null.
+ * Records change through their setters; the card
  * adapter sets timeRemind and timeAlarm between beginTransaction and commitTransaction. The fields
  * mirror those of MonthBean, which the grids fill from these records.
  */
@@ -11,11 +12,22 @@
 import data.store.LiveResults;
 
 /**
- * One event, kept in the DataStore under its create_date. type: 0 life, 1 year, 2 month, 3 week,
- * 4 day; time and the other text fields follow the formats AddEventActivity writes. icon and color
- * are resource ids.
+ * One event, kept in the DataStore under its create_date. type is one of TYPE_LIFE (0), TYPE_YEAR
+ * (1), TYPE_MONTH (2), TYPE_WEEK (3) and TYPE_DAY (4); time and the other text fields follow the
+ * formats AddEventActivity writes. icon and color are resource ids.
  */
 public class DataDB {
+    /** Life events, listed by getAllDateLifetime. */
+    public static final int TYPE_LIFE = 0;
+    /** Yearly events, listed by getTheMomentDateToday. */
+    public static final int TYPE_YEAR = 1;
+    /** Monthly events, listed by getAllDateMonthTimeTwo. */
+    public static final int TYPE_MONTH = 2;
+    /** Weekly events, listed by getAllDateWeekTime. */
+    public static final int TYPE_WEEK = 3;
+    /** Daily events, listed by getAllDateDayTime. */
+    public static final int TYPE_DAY = 4;
+
     /**
      * Acts as the key: lookups, detail navigation and calendar reminders all find the event by
      * this value.
@@ -23,7 +35,8 @@
     private long create_date;
     private String name = "";
     /**
-     * Selects which list query returns the event; a value outside 0 to 4 matches none of them.
+     * One of the TYPE_ constants; selects which list query returns the event. A value outside
+     * TYPE_LIFE to TYPE_DAY matches none of them and fails isValidType.
      */
     private int type;
     /**
@@ -51,25 +64,50 @@
      */
     private boolean timeAlarm;
 
+    /**
+     * Whether type is one of the TYPE_ constants, that is between TYPE_LIFE and TYPE_DAY inclusive.
+     * An event stored with any other type is returned by no list query.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LIFE && type <= TYPE_DAY;
+    }
+
+    /**
+     * The events of the given type, as live results from DataStore.where. The named list queries
+     * below are shorthands for this with their constant.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static LiveResults<DataDB> getAllDateByType(DataStore realm, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return realm.where(DataDB.class, d -> d.type == type);
+    }
+
+    /** Life events (TYPE_LIFE). */
     public static LiveResults<DataDB> getAllDateLifetime(DataStore realm) {
-        // Life events; the other list queries differ only in the type they match.
-        return realm.where(DataDB.class, d -> d.type == 0);
-    }
-
+        return getAllDateByType(realm, TYPE_LIFE);
+    }
+
+    /** Yearly events (TYPE_YEAR); despite the name this lists every yearly event, not today's. */
     public static LiveResults<DataDB> getTheMomentDateToday(DataStore realm) {
-        return realm.where(DataDB.class, d -> d.type == 1);
-    }
-
+        return getAllDateByType(realm, TYPE_YEAR);
+    }
+
+    /** Monthly events (TYPE_MONTH). */
     public static LiveResults<DataDB> getAllDateMonthTimeTwo(DataStore realm) {
-        return realm.where(DataDB.class, d -> d.type == 2);
-    }
-
+        return getAllDateByType(realm, TYPE_MONTH);
+    }
+
+    /** Weekly events (TYPE_WEEK). */
     public static LiveResults<DataDB> getAllDateWeekTime(DataStore realm) {
-        return realm.where(DataDB.class, d -> d.type == 3);
-    }
-
+        return getAllDateByType(realm, TYPE_WEEK);
+    }
+
+    /** Daily events (TYPE_DAY). */
     public static LiveResults<DataDB> getAllDateDayTime(DataStore realm) {
-        return realm.where(DataDB.class, d -> d.type == 4);
+        return getAllDateByType(realm, TYPE_DAY);
     }
 
     /** The event created at create_date, or null. */
@@ -105,6 +143,7 @@
         return type;
     }
 
+    /** type should be one of the TYPE_ constants; isValidType tells whether it is. */
     public void setType(int type) {
         this.type = type;
     }
